Tidy up how the platform list adapter fills a row and reacts to a tap. Today `getView` does everything inline: the section header, both markers, the tap checks, and two different ways of opening a screen, all nested inside an anonymous listener. The tap handler has to repeat the trace exit call on every early return, the marker handling is written twice, and two locals are computed for nothing. Make each of these concerns readable on its own, without the repetition. Rows, tap order, messages, recorded events and the screens opened must stay exactly as they are.

The work here is structural. `getView` carries four separate jobs in one body: deciding whether a row starts a letter section, painting the header and markers, checking whether a tap may go ahead, and building the navigation for two different screens. Each job is small, but the last two sit inside an anonymous `OnClickListener` inside an `if`, so the navigation code is indented five or more levels deep.

The clearest cost is the trace pairing. `onClick` calls `NBSEventTraceEngine.onClickEventEnter` at the top, and each way out must call `onClickEventExit` itself. The network failure branch does it, the double-click branch does it, and the normal end of the method does it. A comment has to remind the reader of that rule. Anyone adding another check could easily write a bare `return` and leave an enter without an exit.

The fix for that is to let `onClick` keep only what belongs to the listener: the enter call, `performItemClick`, one call to a method that does the rest, and a single exit call. The checks then move to `openPlatform`, where an early `return` only leaves that method. Control comes back to `onClick`, and the one exit call runs whichever branch was taken.

I consider a `try`/`finally` around the existing body, which would also leave one exit call. I decide against it because it changes behaviour: at present, if `performItemClick` or `startActivity` throws, the exit call is not reached. With `finally` it would be. That may even be desirable, but it is a separate decision, and a plain method call keeps the exceptional path as it is.

The order inside the tap matters and I keep it. The item click goes to the parent `AdapterView` before the network check, so the parent's listener is told about the tap even when the device is offline. The double-click check comes after the network check, and `Misc.isFastDoubleClick` probably records the time of the last call, so calling it earlier or more often could alter which taps are swallowed. `openPlatform` calls each of them once, in the same sequence.

Take an offline tap on a row at position 3. Under the present lines the sequence is enter, `performItemClick(view, 3, 3)`, the toast, exit, return. Under the new ones it is enter, `performItemClick(view, 3, 3)`, then `openPlatform` shows the toast and returns, then exit. The calls and their order are identical, and neither the click log nor any screen is reached.

Now take an online, single tap on a platform that is not bound and whose code is an empty string. Today the "zhinengjizhangxiayibu" event is recorded, the `TextUtils.isEmpty` guard skips the second event, and `ThridLoginActivity` starts with the bean under "platform". `openLogin` holds the same guard, the same extra and the same call to `Misc.setActivityAnimation`, so the result is the same. For a bound platform, `openRecycleMoney` fills the same four map entries, including "SPIDER" and "200", and passes `false` as before.

I turn the bound test around in `openPlatform`, asking `isInBoundList()` directly rather than its negation. It is still read after `performItemClick` has run, which matters if the parent's listener changes the bean. Reading it when the row is bound and capturing a boolean would look tidier, but could go stale, so I pass the bean along and let the tap ask it.

The markers are the second repetition. The present code sets both `favoriteIcon` and `haveBundStyleLl` to `INVISIBLE` and then conditionally sets each to `VISIBLE`. What is really meant is one choice per marker, so a small helper on the holder takes the view and a boolean and sets one of the two values. For a favourite that is not bound, today's code makes the icon `INVISIBLE` then `VISIBLE` and leaves the bound marker `INVISIBLE`; the new code sets `VISIBLE` and `INVISIBLE` straight away. The final state matches, and no drawing should happen between the two calls, since both run in the same pass.

Recycling is the edge case to protect here. The reset exists because a reused view may still show an earlier row's markers. Since the helper assigns a visibility in both cases, never only when the flag is true, a stale marker cannot survive. The same goes for the header, which keeps its `else` branch with `GONE`. I keep `INVISIBLE` for markers and `GONE` for the header, because the first holds its space in the layout and the second gives it up.

For the header I split the question from the painting. `isSectionStart` asks `LetterOrder` for the section and compares the position, which needs the adapter's `list`. The holder's `bindCatalog` only receives the answer and the bean. If `LetterOrder` returns 4 as the first position of a section, row 4 shows its letters and row 5 of that section hides the header, just as the present comparison does. The letters are still read only for a row that shows them.

The division follows from that: view state goes to `ViewHolder`, which already owns those fields, while navigation stays on the adapter, which owns `mContext`. The holder is a static class and should not need the context. I leave the holder being created on every call, since storing it on the view is a performance change with its own questions. The locals `pid` and `platformCode` go, because the row code never reads them and the tap code asks the bean for its code when needed. The comment on `mContext` also has to change, since it says the click handler starts the activities, and that job now sits in the two opening methods.

For callers, nothing moves. The two activities that use this adapter construct it with themselves and a list, call `updateAdapterData`, and cast the result of `getItem` to `PlatformBean`; none of that is touched. All the new methods are private or sit on the package-level holder, so there is no new surface to rely on.

A test should pin the parts most likely to slip later. It should bind a view for a bound favourite, rebind it for a platform that is neither, and check that both markers end up `INVISIBLE`. It should also tap offline, tap twice quickly, and tap normally, checking each time that one enter is matched by one exit and that the parent got its item click first. The static helpers make the tap cases awkward to isolate, so an instrumented check is probably the practical route.

@@ -49,8 +49,8 @@
 public class PlatformInfoAdapter extends BaseAdapter {
 
     /**
-     * Held as an Activity because the click handler starts activities with it and passes it to
-     * Misc.setActivityAnimation.
+     * Held as an Activity because openLogin and openRecycleMoney start activities with it, and
+     * openLogin passes it to Misc.setActivityAnimation.
      */
     private Activity mContext;
 
@@ -124,34 +124,14 @@
         // With a null or empty list, the view is returned unfilled and no click listener is set.
         if (list != null && list.size() != 0) {
             final PlatformBean mPlatformBean = list.get(position);
-            String pid = mPlatformBean.getPlatformId() + "";
-            String platformCode = mPlatformBean.getPlatformCode();
             // Views are looked up again through ButterKnife on every call, because the holder is
             // not stored on the view.
             ViewHolder holder = new ViewHolder(view);
-            int section = LetterOrder.getInstance().getSectionForPosition(list, position);
-            // The header appears only when this position equals the one LetterOrder returns for
-            // its section; otherwise GONE removes a header a recycled view may still show.
-            if (position == LetterOrder.getInstance().getPositionForSection(list, section)) {
-                holder.catalog.setVisibility(View.VISIBLE);
-                holder.catalog.setText(mPlatformBean.getSortLetters());
-            } else {
-                holder.catalog.setVisibility(View.GONE);
-            }
+            holder.bindCatalog(mPlatformBean, isSectionStart(position));
 
             holder.title.setText(mPlatformBean.getPlatformName());
 
-            // Both markers are reset before their checks, because a recycled view may still show
-            // them from an earlier row. INVISIBLE keeps the space they take up in the layout.
-            holder.favoriteIcon.setVisibility(View.INVISIBLE);
-            holder.haveBundStyleLl.setVisibility(View.INVISIBLE);
-            if (mPlatformBean.isInFavoriteList()) {
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (mPlatformBean.isInBoundList()) {
-                holder.haveBundStyleLl.setVisibility(View.VISIBLE);
-            }
+            holder.bindMarkers(mPlatformBean);
             ImageLoader.getInstance().displayImage(mPlatformBean.getPlatformLogoRound(), holder.shortModItemLogIv);
             // Each call sets a new listener that captures this row's bean, replacing the one from
             // the view's previous use.
@@ -160,47 +140,66 @@
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     ((AdapterView<?>) parent).performItemClick(view, position, position);
-                    if (!Misc.isNetworkConnected()) {
-                        ToastUtil.showShortTime(mContext, "请检查网络连接");
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-
-                    // Every early return calls onClickEventExit to pair with the onClickEventEnter
-                    // above.
-                    if (Misc.isFastDoubleClick()) {
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    LogKnife.i.onClick(PlatformInfoAdapter.this.mContext, "zhinengjizhangxiayibu");
-                    // Platforms not yet bound go to the login screen; bound ones go to the
-                    // per-platform screen.
-                    if (!mPlatformBean.isInBoundList()) {
-                        if (!TextUtils.isEmpty(mPlatformBean.getPlatformCode())) {
-                            //智能记账选择平台完成
-                            LogKnife.i.onClick(PlatformInfoAdapter.this.mContext, mPlatformBean.getPlatformCode(), "zhinengjizhangxuanzepingtaiwancheng");
-                        }
-                        Intent intent = new Intent(mContext, ThridLoginActivity.class);
-                        // Putting the bean in the intent needs PlatformBean to be Serializable or
-                        // Parcelable.
-                        intent.putExtra("platform", mPlatformBean);
-                        mContext.startActivity(intent);
-                        Misc.setActivityAnimation(mContext);
-                    } else {
-                        // The parameters sent with the per-platform screen: platform code and
-                        // name, plus the fixed source "SPIDER" and state code "200".
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("iPlatformCode", mPlatformBean.getPlatformCode());
-                        map.put("iPlatformName", mPlatformBean.getPlatformName());
-                        map.put("iDataSource", "SPIDER");
-                        map.put("iStateCode", "200");
-                        IntentUtil.startActivityByLogin(mContext, RecycleMoneyByPlatformActivity.class, map, false);
-                    }
+                    // openPlatform may return early; the exit call below pairs with the enter call
+                    // above either way.
+                    openPlatform(mPlatformBean);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * True only when the position equals the one LetterOrder returns for its section.
+     */
+    private boolean isSectionStart(int position) {
+        int section = LetterOrder.getInstance().getSectionForPosition(list, position);
+        return position == LetterOrder.getInstance().getPositionForSection(list, section);
+    }
+
+    /**
+     * Opens the screen for a tapped platform, unless the network or double-click check stops it.
+     * Bound platforms go to the per-platform screen, the others to the login screen.
+     */
+    private void openPlatform(PlatformBean platform) {
+        if (!Misc.isNetworkConnected()) {
+            ToastUtil.showShortTime(mContext, "请检查网络连接");
+            return;
+        }
+        if (Misc.isFastDoubleClick()) {
+            return;
+        }
+        LogKnife.i.onClick(mContext, "zhinengjizhangxiayibu");
+        if (platform.isInBoundList()) {
+            openRecycleMoney(platform);
+        } else {
+            openLogin(platform);
+        }
+    }
+
+    private void openLogin(PlatformBean platform) {
+        if (!TextUtils.isEmpty(platform.getPlatformCode())) {
+            //智能记账选择平台完成
+            LogKnife.i.onClick(mContext, platform.getPlatformCode(), "zhinengjizhangxuanzepingtaiwancheng");
+        }
+        Intent intent = new Intent(mContext, ThridLoginActivity.class);
+        // Putting the bean in the intent needs PlatformBean to be Serializable or Parcelable.
+        intent.putExtra("platform", platform);
+        mContext.startActivity(intent);
+        Misc.setActivityAnimation(mContext);
+    }
+
+    /**
+     * Sends the platform code and name, plus the fixed source "SPIDER" and state code "200".
+     */
+    private void openRecycleMoney(PlatformBean platform) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("iPlatformCode", platform.getPlatformCode());
+        map.put("iPlatformName", platform.getPlatformName());
+        map.put("iDataSource", "SPIDER");
+        map.put("iStateCode", "200");
+        IntentUtil.startActivityByLogin(mContext, RecycleMoneyByPlatformActivity.class, map, false);
     }
 
 
@@ -225,6 +224,29 @@
             ButterKnife.bind(this, view);
         }
 
+        void bindCatalog(PlatformBean platform, boolean sectionStart) {
+            if (sectionStart) {
+                catalog.setVisibility(View.VISIBLE);
+                catalog.setText(platform.getSortLetters());
+            } else {
+                // GONE removes a header a recycled view may still show.
+                catalog.setVisibility(View.GONE);
+            }
+        }
+
+        void bindMarkers(PlatformBean platform) {
+            setMarkerShown(favoriteIcon, platform.isInFavoriteList());
+            setMarkerShown(haveBundStyleLl, platform.isInBoundList());
+        }
+
+        /**
+         * Always sets a visibility, because a recycled view may still show the marker from an
+         * earlier row. INVISIBLE keeps the space it takes up in the layout.
+         */
+        private void setMarkerShown(View marker, boolean shown) {
+            marker.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
 
